Cancelling a payment-link call is treated as a failed request. When the calling coroutine is cancelled while a link is being created, listed, updated, checked or refunded, or during a refund-control request, the data source writes a failure log entry and returns a Failure. The caller then continues as if the server or network had gone wrong, and the logs fill with errors that never happened. Cancellation should reach the caller as cancellation in all seven operations, with no log entry. Every other exception must keep its log text, action type and mapped error.

Each of the seven operations ends in a `catch (e: Exception)` block that does the same three things. It builds a message from a fixed prefix and `e.message`, sends that message to the logger with an action type, and returns `Result.Failure(errorHandler.getError(e))`. Only the prefix and the action type differ between the blocks.

The trouble is the breadth of the catch. In Kotlin, a suspending call whose coroutine is cancelled resumes by throwing `CancellationException`. That class is a subclass of `IllegalStateException`, and therefore of `Exception`, so all seven blocks catch it. Nothing inside them distinguishes it from a network or parsing error.

That breaks structured concurrency in two ways. The cancellation signal is swallowed, so the caller receives an ordinary return value and keeps running until its next cancellable suspension point. That value also claims the operation failed, when in truth nobody is waiting for the answer any more. For creating a link or refunding a charge this is misleading, because the server may well have completed the request before the client stopped listening.

Take `createPaymentLink` with a `CancellationException` whose message is "Job was cancelled". Under the present lines the message becomes `CREATE_PAYMENT_LINK--Job was cancelled`, it goes to the logger under `SMART_POS_PAYMENT_LINK_SERVICE_CREATE`, and, if the logging completes, the method returns a `Failure` holding whatever `getError` makes of the exception. Under the new lines the same exception leaves the method unchanged, no message is built, and neither the logger nor `getError` is called.

The logging step makes the present behaviour uneven as well. The log helper suspends in order to look up the merchant id. In a cancelled coroutine that lookup may itself throw `CancellationException`, or it may complete, depending on how the repository is written. So today a cancellation probably comes out sometimes as an exception and sometimes as a `Failure`. I want the cancellation check to come before any logging, so that the outcome no longer depends on that.

The smallest remedy would be an extra `catch (e: CancellationException) { throw e }` clause in front of each existing catch. It works, but it puts seven copies of a second rule beside seven copies of the first one, and the next operation somebody writes can easily miss it. Since the catch bodies already differ only in two strings, I prefer to give them one shared ending, `failureFromException`, and to put the cancellation rule there once.

The helper takes the operation prefix, the action type, the stack trace and the exception. It rethrows a `CancellationException` first. For anything else it builds `${operation}--${exception.message}`, logs it and returns the mapped `Failure`. It is generic in the result type, because the operations return different models: `PaymentLink`, a list of them, `Transaction` and `RefundControl`. The type argument follows from each method's declared return type.

The stack trace stays a parameter on purpose. Each catch block already passes its own `stackTraceElementArray` to the logger, and I keep handing over that same array. If the helper created a new trace, its top frame would be the helper itself, and log entries that are probably read by method name would all point to the same place.

Ordinary exceptions must look exactly as they do now. If `checkPaymentLink` hits an `IOException` with the message "timeout", the present lines log `CHECK--timeout` under `PAYMENT_LINK_SERVICE_CHECK` and return `Result.Failure(errorHandler.getError(e))`. With the helper, the operation is `"CHECK"`, so the text is again `CHECK--timeout`, with the same action type and the same error mapping. An exception without a message still produces `CHECK--null`, because the string template renders a null in the same way.

The branch for error statuses sits inside the same try, and it ends by returning a `Failure` built from the error body. I leave that branch as it is, since an error status is a real answer from the server. If the coroutine is cancelled while that branch is logging, however, the resulting `CancellationException` lands in the same catch block and is now rethrown too. That is the behaviour I want, because the caller is gone in that case as well.

Two edge cases deserve a thought. `TimeoutCancellationException` extends `CancellationException`, so when a caller wraps one of these operations in `withTimeout`, the timeout now reaches that caller's own handling instead of turning into a `Failure`. An HTTP client timeout is different: it normally arrives as an `IOException`, so it is still logged and mapped. I import `CancellationException` from the Kotlin standard library, which on the JVM is the same class that coroutines throw, so no further dependency is needed.

Callers do notice one difference: these methods can now throw on cancellation, where they used to return a `Failure`. Code running in a coroutine scope needs no change, because the cancelled coroutine simply ends. A layer above that has its own broad catch could still swallow the exception, and that remains to be checked separately. The constructor keeps its six parameters, so the dependency provider and the existing remote data source test, which both build this class, compile as before.

Some comments have to follow the code. The file header says that every outcome comes back as a `Result`, so it needs a sentence naming cancellation as the exception. The remark in `createPaymentLink` about a null message belongs with the line that builds the message, so it moves to the helper, while the remark about mapping exceptions stays in the catch block. The comment in `refundControl` says that both kinds of exception are logged, which has to exclude cancellation from now on.

A test should make the API mock throw `CancellationException` for each of the seven operations, then assert that the exception reaches the caller and that the logger and error handler are never invoked. A second group should throw an `IOException` with a known message and pin down the exact log text, action type and returned error for every operation. That second group matters because the prefix and the action type are now two neighbouring `String` arguments, and swapping them would still compile.

@@ -5,6 +5,8 @@
  * Every failure path, whether an error status or a thrown exception, first calls sendLogsToRapid7.
  * That helper looks up the merchant id and builds a log entry from the stack trace captured when
  * the public method was entered. The class holds no mutable state of its own.
+ * Cancellation is the one outcome that is not a Result: a CancellationException is thrown on to
+ * the caller and is not logged.
  */
 package mx.lorneno.library.data.datasource.remote.datasource
 
@@ -34,6 +36,7 @@
 import mx.lorneno.library.domain.usecase.log.Rapid7LoggerUseCase
 import mx.lorneno.library.domain.util.ErrorHandler
 import mx.lorneno.library.domain.util.Result
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds only injected collaborators. The API makes the HTTP calls, and the error handler turns
@@ -95,6 +98,34 @@
         )
         rapid7LoggerUseCase.invoke(log)
     }
+
+    /**
+     * Shared ending of every catch block below. A CancellationException means that the calling
+     * coroutine was stopped, not that the request failed, so it is thrown on without a log entry
+     * and never becomes a Failure. Any other exception is logged and mapped by the error handler.
+     * The operation is the prefix of the log message, and the stack trace is the one that the
+     * public method captured on entry.
+     */
+    private suspend fun <T : Any> failureFromException(
+        operation: String,
+        actionType: String,
+        stackTraceElementArray: Array<StackTraceElement>,
+        exception: Exception
+    ): Result<T> {
+        // Checked before logging, because the log call suspends for the merchant id lookup and a
+        // cancelled coroutine may not get through it.
+        if (exception is CancellationException) {
+            throw exception
+        }
+        // Only the exception message is logged; a null message shows up as the text null.
+        val exceptionMsg = "${operation}--${exception.message}"
+        sendLogsToRapid7(
+            stackTraceElementArray,
+            exceptionMsg,
+            actionType
+        )
+        return Result.Failure(errorHandler.getError(exception))
+    }
     /*
     * Function to send a create request to the payment link API
     * return PaymentLinkResponseDto mapped to PaymentLink*/
@@ -137,15 +168,13 @@
             }
         } catch (e: Exception) {
             // The mappers run inside the try, so mapping exceptions land here as well as network
-            // and parsing ones. Only the exception message is logged; a null message shows up as
-            // the text null.
-            val exceptionMsg = "CREATE_PAYMENT_LINK--${e.message}"
-            sendLogsToRapid7(
-                stackTraceElementArray,
-                exceptionMsg,
-                "SMART_POS_PAYMENT_LINK_SERVICE_CREATE"
-            )
-            return Result.Failure(errorHandler.getError(e))
+            // and parsing ones.
+            return failureFromException(
+                "CREATE_PAYMENT_LINK",
+                "SMART_POS_PAYMENT_LINK_SERVICE_CREATE",
+                stackTraceElementArray,
+                e
+            )
         }
     }
 
@@ -196,13 +225,12 @@
                 return Result.Failure(errorHandler.getServerErrorByErrorBody(errorBody))
             }
         } catch (e: Exception) {
-            val exceptionMsg = "GET_ALL--${e.message}"
-            sendLogsToRapid7(
-                stackTraceElementArray,
-                exceptionMsg,
-                "PAYMENT_LINK_SERVICE_GET_ALL"
-            )
-            return Result.Failure(errorHandler.getError(e))
+            return failureFromException(
+                "GET_ALL",
+                "PAYMENT_LINK_SERVICE_GET_ALL",
+                stackTraceElementArray,
+                e
+            )
         }
     }
 
@@ -238,13 +266,12 @@
                 return Result.Failure(errorHandler.getServerErrorByErrorBody(errorBody))
             }
         } catch (e: Exception) {
-            val exceptionMsg = "UPDATE_STATUS--${e.message}"
-            sendLogsToRapid7(
-                stackTraceElementArray,
-                exceptionMsg,
-                "PAYMENT_LINK_SERVICE_UPDATE_STATUS"
-            )
-            return Result.Failure(errorHandler.getError(e))
+            return failureFromException(
+                "UPDATE_STATUS",
+                "PAYMENT_LINK_SERVICE_UPDATE_STATUS",
+                stackTraceElementArray,
+                e
+            )
         }
     }
 
@@ -277,13 +304,12 @@
                 return Result.Failure(errorHandler.getServerErrorByErrorBody(errorBody))
             }
         } catch (e: Exception) {
-            val exceptionMsg = "UPDATE--${e.message}"
-            sendLogsToRapid7(
-                stackTraceElementArray,
-                exceptionMsg,
-                "PAYMENT_LINK_SERVICE_UPDATE"
-            )
-            return Result.Failure(errorHandler.getError(e))
+            return failureFromException(
+                "UPDATE",
+                "PAYMENT_LINK_SERVICE_UPDATE",
+                stackTraceElementArray,
+                e
+            )
         }
     }
 
@@ -313,13 +339,12 @@
                 return Result.Failure(errorHandler.getServerErrorByErrorBody(errorBody))
             }
         } catch (e: Exception) {
-            val exceptionMsg = "CHECK--${e.message}"
-            sendLogsToRapid7(
-                stackTraceElementArray,
-                exceptionMsg,
-                "PAYMENT_LINK_SERVICE_CHECK"
-            )
-            return Result.Failure(errorHandler.getError(e))
+            return failureFromException(
+                "CHECK",
+                "PAYMENT_LINK_SERVICE_CHECK",
+                stackTraceElementArray,
+                e
+            )
         }
     }
 
@@ -348,13 +373,12 @@
                 return Result.Failure(errorHandler.getServerErrorByErrorBody(errorBody))
             }
         } catch (e: Exception) {
-            val exceptionMsg = "REFUND_PAYMENT_LINK--${e.message}"
-            sendLogsToRapid7(
-                stackTraceElementArray,
-                exceptionMsg,
-                "PAYMENT_LINK_SERVICE_REFUND"
-            )
-            return Result.Failure(errorHandler.getError(e))
+            return failureFromException(
+                "REFUND_PAYMENT_LINK",
+                "PAYMENT_LINK_SERVICE_REFUND",
+                stackTraceElementArray,
+                e
+            )
         }
     }
 
@@ -386,13 +410,14 @@
                 return Result.Failure(errorHandler.getServerErrorByErrorBody(errorBody))
             }
         } catch (e: Exception){
-            // This catch covers exceptions from the call and from mapToDomain, and both are logged
-            // under the refund-control action type.
-            val exceptionMsg = "REFUND_CONTROL_PAYMENT_LINK--${e.message}"
-            sendLogsToRapid7(stackTraceElementArray,
-                exceptionMsg,
-                "PAYMENT_LINK_SERVICE_REFUND_CONTROL")
-            return Result.Failure(errorHandler.getError(e))
+            // This catch covers exceptions from the call and from mapToDomain. Apart from a
+            // cancellation, both are logged under the refund-control action type.
+            return failureFromException(
+                "REFUND_CONTROL_PAYMENT_LINK",
+                "PAYMENT_LINK_SERVICE_REFUND_CONTROL",
+                stackTraceElementArray,
+                e
+            )
         }
     }
 }
